If storage access is granted but the camera is denied when the picker opens, the image grid still loads. Tapping the camera tile then starts the capture intent without the camera permission, which can crash the picker. The camera tile should ask for camera access first, and open the camera only once it is granted. If access is refused, it should tell the user.

Today onHeadClick calls startCamera straight away. startCamera fires an ACTION_IMAGE_CAPTURE intent with request code 5083. In onRequestPermissionsResult, a grant in grantResults[0] is enough to start loadImages. The comment there says that slot is the storage permission requested in setupPage. So a user who allows storage but refuses the camera gets a working grid. The head tile is then reachable without the camera permission. The app asks for CAMERA at runtime, so it is probably declared in the manifest. With it declared but not granted, the platform throws a SecurityException when the capture intent starts, and the activity dies.

The fix belongs at the point of use. onHeadClick checks CAMERA with ContextCompat.checkSelfPermission. If the permission is missing, it requests it through ActivityCompat.requestPermissions and returns. It uses the same calls that setupPage already makes. The reply needs its own request code. Reusing permissionRequestCode would look like the shortcut, but in a camera-only request grantResults[0] is the camera result. A camera grant would then run loadImages a second time, which probably rescans into the same folder map and appends duplicate folder beans. So I add a second code, 37422, declared next to onHeadClick. A new branch in onRequestPermissionsResult calls startCamera on a grant. On a refusal it shows a short toast through ToastUtil, which the file already uses for the "请选择照片" message.

Examples: storage granted and camera denied, then a tap on the head tile. Now startCamera runs without the permission and the capture intent probably throws. With the change, the tap raises a camera-only permission dialog. Allowing it gives grantResults = [GRANTED], and the camera opens with request code 5083 as before. Denying it gives [DENIED] and the toast "需要相机权限才能拍照", and the picker stays open. If both permissions were already granted, onHeadClick behaves exactly as now.

One edge case: an interrupted request arrives with an empty grantResults. That falls into the refusal branch and shows the toast, which is harmless. The storage branch and its loadImages call are untouched. A test should deny CAMERA, invoke onHeadClick, and assert that no activity was started and that a request with code 37422 was made. After granting, it should assert a capture intent started with 5083. After denying, it should assert no capture intent was started.

@@ -273,6 +273,13 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 loadImages();
             }
+        } else if (requestCode == cameraPermissionRequestCode) {
+            // The camera opens only once the permission asked for by onHeadClick is granted.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startCamera();
+            } else {
+                ToastUtil.showShortToastWithContext(ImageSelectActivity.this, "需要相机权限才能拍照");
+            }
         }
     }
 
@@ -295,8 +302,20 @@
                 .start(this);//表示使用当前Activity接收裁剪后的图片
     }
 
+    /**
+     * Matched in onRequestPermissionsResult to recognise the reply to onHeadClick's camera
+     * permission request.
+     */
+    int cameraPermissionRequestCode = 37422;
+
     @Override
     public void onHeadClick() {
+        // The scan may have started with only the storage permission granted, and the capture
+        // intent fails without the camera permission, so it is asked for here first.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, cameraPermissionRequestCode);
+            return;
+        }
         startCamera();
     }
 
